The list of rooms where the user is an admin loads only the first time its page is shown. After that, showing the page again never reloads it. If the user opens a room's management page and changes something there, such as giving up the admin role, the list stays out of date when they come back. The same happens if the first load fails: the page stays empty until the user pulls to refresh. The page should reload on its next showing in these cases. The host screen should also be able to ask for such a reload.

Today `onRefresh` is the only place that starts a load without the user pulling. It is gated by `consumeFirstLoad()` and a non-null `refreshView`, so the body runs once, then never again. The name suggests the base class flips an internal flag the first time it answers true. Once that has happened, every later call to `onRefresh` does nothing. The host screen builds this holder inside a container at a given position, so it probably calls `onRefresh` each time that page becomes current. In practice, that means the list is fetched on the first showing and then frozen.

Two situations make that wrong. The first is `onItemClick`, which sends the user to `RoomManageDetailActivity` with the chosen `AdminRoomBean`. That page exists to manage the room, and the user can change things there that affect whether or how the room belongs in this list. When they come back and the page is shown again, `consumeFirstLoad()` is false and the old rows stay. The second is failure. `onRefreshFailure` is an empty method. If the very first request fails, the first-load chance has already been spent, so the page keeps showing the empty layout set by `setEmptyLayoutId` until the user happens to pull down.

What I want is a "this list is outdated" state that `onRefresh` honours alongside the first-load check. I will keep it in a boolean field, `mNeedRefresh`. Three things set it: tapping an item just before the detail page opens, a refresh failure, and a public `requestRefresh()` for the host screen. The host may learn of changes some other way, for example from a result coming back. `onRefresh` then loads when either `consumeFirstLoad()` returns true or the flag is set. It clears the flag right before calling `refreshView.refresh()`.

I keep calling `consumeFirstLoad()` unconditionally, and first, on every `onRefresh`, exactly as now. Writing `mNeedRefresh || consumeFirstLoad()` would short-circuit. A call made while the flag is set would then not consume the first-load state, and a later showing would reload a second, unneeded time. Storing the result in a local keeps the base class's bookkeeping identical to today.

The flag is cleared only inside the `refreshView != null` branch. If the view is not set up yet, the pending reload is not lost and the next `onRefresh` still picks it up. The first-load behaviour with a null view is unchanged, because the consume call happens just as before.

I considered simply calling `refreshView.refresh()` from `onItemClick` or from `onRefreshFailure`. Reloading at click time is pointless, since the changes happen afterwards on the other screen. Retrying straight from the failure callback could loop against a server that keeps failing, with nothing the user can do to stop it. Deferring to the next showing ties the reload to the user returning to the page, which is also when the data has a chance to be different. A public `requestRefresh()` that only marks the list keeps the same rule for the host and does not start network work from outside on its own schedule.

On reload, `getAdapter` hands back the already built `adminRoomAdapter` and ignores the new list. That is the same path pull-to-refresh already takes. So `CommonRefreshView` probably pushes the new page into the existing adapter itself, and nothing there needs to change. That is worth checking once in a test, but it is not new behaviour. Load-more failure is left alone: a failed extra page does not make the rows already shown wrong.

A concrete walk-through. On the first showing, `consumeFirstLoad()` is true, so the list loads under both the old and new code, and the flag ends false. The user taps the second room, `onItemClick` sets the flag, and the detail page opens. On return the page is shown again and `consumeFirstLoad()` is false. The old code stops there. The new code sees `mNeedRefresh` true, clears it and calls `refresh()`. On a third showing with no tap in between, both are false and nothing is loaded, matching today. In the failure case, the first load fails and `onRefreshFailure` sets the flag. On the next showing the old code still shows the empty layout, while the new code tries again.

Callers keep working as they are. The constructor is unchanged, and `requestRefresh()` is purely additive. The one visible difference is the extra reloads just described, which is the point of the task. `onDestroy` still cancels `"getMyAdminRoomList"` by name, and that covers these reloads too because they go through the same `loadData`. The comments need care. The inline comment in `onRefresh` describes only the `consumeFirstLoad` and view-set-up conditions, and the file header says `onRefresh` loads "only when consumeFirstLoad allows it". Both become false, so both are rewritten to describe the outdated-list rule.

A test should pin down a few things. Repeated `onRefresh` calls with no tap, failure or request trigger exactly one load. A tap followed by `onRefresh` triggers one more load, and a further `onRefresh` triggers none. A failed first load is retried on the next `onRefresh`. And `requestRefresh()` followed by two `onRefresh` calls loads once.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of the rooms in which the current user is an admin.
  * CommonRefreshView drives the list through the RecyclerDataHelper: loadData asks LiveApi for page
  * p, processData turns the returned strings into AdminRoomBean objects, and getAdapter supplies
- * the adapter that displays them. onRefresh starts a load only when consumeFirstLoad allows it,
- * tapping an item opens its management detail page, and onDestroy cancels the request by name.
+ * the adapter that displays them. onRefresh starts a load when consumeFirstLoad allows it or when
+ * the list has been marked outdated: a failed refresh, tapping an item (which opens its management
+ * detail page) and requestRefresh all mark it, so the next onRefresh reloads the list. onDestroy
+ * cancels the request by name.
  */
 package com.valmetix.live.ui.views;
 
@@ -35,6 +37,11 @@
 
     private CommonRefreshView refreshView;
     private AdminRoomAdapter adminRoomAdapter;
+    /**
+     * When true, the next onRefresh reloads the list even though the first load has already been
+     * consumed. Set after a failed refresh, after opening a room's detail page, or on request.
+     */
+    private boolean mNeedRefresh;
 
     public LiveMyRoomViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -63,7 +70,8 @@
         refreshView.setDataHelper(new RecyclerDataHelper<AdminRoomBean>() {
             @Override
             public void onRefreshFailure() {
-
+                // Try again the next time the page is shown instead of staying on the empty layout.
+                mNeedRefresh = true;
             }
 
             @Override
@@ -109,18 +117,32 @@
 
     @Override
     public void onRefresh() {
-        // The list is refreshed only when consumeFirstLoad returns true and the view has been set
-        // up.
-        if (consumeFirstLoad()) {
+        // The list is refreshed when consumeFirstLoad returns true or a reload has been requested
+        // since the last one, as long as the view has been set up. consumeFirstLoad is always
+        // called first so its first-load state advances exactly as before.
+        boolean firstLoad = consumeFirstLoad();
+        if (firstLoad || mNeedRefresh) {
             if (refreshView != null) {
+                mNeedRefresh = false;
                 refreshView.refresh();
             }
         }
     }
 
+    /**
+     * Marks the list as outdated so that it is loaded again the next time onRefresh is called,
+     * for example when the host screen learns that an admin room was added or left.
+     */
+    public void requestRefresh() {
+        mNeedRefresh = true;
+    }
+
 
     @Override
     public void onItemClick(AdminRoomBean bean, int position) {
+        // Changes made on the detail page (such as giving up the admin role) can change this
+        // list, so reload it the next time the page is shown.
+        mNeedRefresh = true;
         RoomManageDetailActivity.start(mContext, bean);
     }
 }
